Reading a thread from a crash report is all or nothing today. If the thread object lacks its name, importance or frames, the read throws, and whatever else the object held is lost with it. Callers that would rather keep an incomplete thread have no way to ask for that.

Please offer a second, tolerant way to read a thread, which callers choose explicitly. A name, importance or frames field that is absent, null or of an unusable type should get a documented stand-in value, and the rest should be kept. The existing strict reading must behave exactly as it does now.

The thread reading in readValue is strict by design. It collects name, importance and frames, and only builds a ThreadReport when setFlags == 1 and neither name nor frames is null. Anything less ends in the IllegalStateException whose text starts from "Missing required properties:". That suits a caller who treats an incomplete thread as corruption, but it is the only behavior on offer.

The cost falls on the caller who wants to salvage. Threads are probably read as elements of a list, so one incomplete thread most likely aborts the list and the report around it. A crash report is exactly the sort of data that gets cut short or half filled, and a thread with a name and no frames still says something useful.

Take an object holding only a name, {"name":"main"}. Under the present lines the loop ends with name equal to "main", setFlags still 0 and frames still null, so the condition fails and the read throws, naming importance and frames as missing, just as the comment above the check says. With tolerant reading, the same object gives a ThreadReport with name "main", importance 0 and an empty frame list.

The class already has a mechanism for alternatives: an instance carries a kind, and a shared constant exists per kind. So the tolerant behavior becomes one more constant, TOLERANT_THREAD_READER, with kind 30, the next number after VARIANT_29. A caller picks it by passing that constant where it passes a reader today. Since the constructor is public, it is worth checking that nothing elsewhere already builds an instance with 30 for another purpose, though I think that unlikely.

I prefer this to relaxing the existing check. Loosening the condition would silently change what every current user of the reader gets, and some of them probably count on the exception to reject a bad report. Choosing the tolerant reader has to be a deliberate act at the call site.

Inside readValue the branch comes first, before anything is consumed from the stream. For kind 30 it hands the untouched JsonReader to readThreadTolerantly; every other kind carries on into the strict lines as before. The strict check and its message therefore stay as they are, and only the comment over them is reworded, because "all three fields are required" is no longer true of the method as a whole.

I considered threading the tolerance through the strict loop instead. It would put a kind test into each field and a second one after the loop, and the bookkeeping in setFlags serves no purpose when nothing is required. A separate method that starts from stand-in values is easier to follow: name begins as "unknown", importance as 0, frames as an empty list, and each is replaced only when a usable value turns up. The repeated loop is short, and it leaves the strict path free of conditions.

The stand-ins have to be something ThreadReport can hold. A null name or null frame list is out, since the strict check goes to some length never to pass one. For importance I use 0, which the strict reader's own comment calls a valid value. The price is that a stand-in 0 cannot be told apart from a real 0 in the result, so the documentation on the constant names all three values and a caller who needs the distinction can stay with the strict reader.

Absence is the simple case; null and wrong types need more care, because Android's JsonReader throws IllegalStateException when nextString meets a null or an object. The tolerant path therefore peeks first. readScalarOrSkip returns the text of a string or number token and otherwise skips the whole value and returns null. Skipping matters as much as the check does: if the value were left in place, the following nextName would fail on it.

Importance is read as text and then parsed, rather than through nextInt. If nextInt fails to parse, I would depend on where it leaves the stream, whereas nextString has certainly moved past the value by the time Double.parseDouble runs. Going through double accepts a whole number written as 4.0, giving 4, and comparing the truncated int with the double rejects 2.5 as well as anything outside the int range. A NaN never equals the int it is cast to, so it is rejected too.

A second example shows these together: {"name":null,"importance":"high","frames":7}. The strict reading cannot produce a thread from this, since it has no usable name to put in one. The tolerant reading skips the null, consumes "high" and finds it is no number, skips the 7 because it is not an array, and returns a ThreadReport of "unknown", 0 and an empty list. If such an object is followed by another thread in an array, the stream stands right after its closing brace, ready for the next one.

Each field's helper takes the current value as its fallback, which settles repeated keys as well. A later usable value replaces an earlier one, while a later unusable one leaves the earlier one alone. So {"importance":5,"importance":null} gives 5 rather than falling back to 0, which seems right for a reader whose aim is to keep what it can.

The tolerance has limits that I want to keep. Broken JSON syntax still throws, and so does a value that is not an object, because beginObject comes first. A frames array goes to JsonArrays.readList with the same frame reader, so a frame that this reader rejects still fails the read; how strict to be about frames is that reader's business. The class comment also needs mending, because readValue now looks at kind and can no longer be counted among the methods that ignore it.

A test should pin both sides. For the strict reader, the name-only object still throws and a complete object still gives its three values. For the tolerant one, I would cover a complete object, an empty object, each field as null, an importance of 4.0, 2.5 and "high", a frames value that is not an array, and an array of two threads whose first is unusable, to prove that skipping leaves the stream where the second begins.

@@ -2,13 +2,15 @@
  * Bundles many small unrelated functions behind one class: rx predicates and combiners, a JSON
  * reader, a loop initializer, a route resolver, an insets listener and a dependency factory.
  * Shared instances are created once per kind as static constants. The one-argument apply, resolve
- * and test switch on kind to pick their behavior; the other methods ignore kind and behave the
- * same for every instance.
+ * and test switch on kind to pick their behavior, and readValue reads tolerantly for kind 30 and
+ * strictly for every other kind; the remaining methods ignore kind and behave the same for every
+ * instance.
  */
 package app.core;
 
 import android.content.Intent;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.View;
 
 import com.google.firebase.sessions.FirebaseSessionsRegistrar;
@@ -24,6 +26,7 @@
 import io.reactivex.rxjava3.functions.Predicate;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 public final class MultiFunctionSwitch implements ItemSelector2, Predicate, ItemBinder2, Function5, Filter2, Init, Transformer2, Function4, JsonValueReader, ValueMapper, PairPredicate, InsetsListener, Function3, Joiner2, ValueCombiner2, DependencyFactory2, TableDescriptor {
@@ -57,6 +60,17 @@
     public static final MultiFunctionSwitch VARIANT_28 = new MultiFunctionSwitch(28);
     public static final MultiFunctionSwitch VARIANT_29 = new MultiFunctionSwitch(29);
 
+    /**
+     * Reads a thread of a crash report even when some of its fields are absent, null or of an
+     * unusable type. Such a field gets a stand-in: "unknown" for the name, 0 for the importance
+     * and an empty list for the frames. A stand-in importance cannot be told from a real 0; use
+     * any other instance to have an incomplete thread rejected instead.
+     */
+    public static final MultiFunctionSwitch TOLERANT_THREAD_READER = new MultiFunctionSwitch(30);
+
+    private static final String UNKNOWN_THREAD_NAME = "unknown";
+    private static final int UNKNOWN_THREAD_IMPORTANCE = 0;
+
     public final int kind;
 
     public MultiFunctionSwitch(int n) {
@@ -121,8 +135,16 @@
         return !other.equals(value);
     }
 
+    /**
+     * Reads one thread of a crash report. Kind 30 fills in fields it cannot use; every other kind
+     * throws when a field is missing.
+     */
     @Override
     public Object readValue(JsonReader reader) throws IOException {
+        // Decided before anything is consumed, so either way of reading sees the whole object.
+        if (this.kind == 30) {
+            return readThreadTolerantly(reader);
+        }
         JsonEncoderConfig config = JsonArrays.CONFIG;
         reader.beginObject();
         String name = null;
@@ -157,8 +179,9 @@
             }
         }
         reader.endObject();
-        // All three fields are required; the message lists the missing ones in the order name,
-        // importance, frames, so an object carrying only name reports importance and frames.
+        // Unlike the tolerant reading, this one requires all three fields; the message lists the
+        // missing ones in the order name, importance, frames, so an object carrying only name
+        // reports importance and frames.
         if (setFlags == 1 && name != null && frames != null) {
             return new ThreadReport(name, importance, frames);
         }
@@ -173,6 +196,82 @@
             builder.append(" frames");
         }
         throw new IllegalStateException(StringBuilders.withPrefix(builder, "Missing required properties:"));
+    }
+
+    /**
+     * Reads one thread, starting from stand-in values and replacing each only with a usable one.
+     * Broken JSON, a value that is not an object and a frame its reader rejects still throw.
+     */
+    private static ThreadReport readThreadTolerantly(JsonReader reader) throws IOException {
+        String name = UNKNOWN_THREAD_NAME;
+        int importance = UNKNOWN_THREAD_IMPORTANCE;
+        List frames = Collections.emptyList();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String key = reader.nextName();
+            switch (key) {
+                case "frames":
+                    frames = readFramesOr(reader, frames);
+                    continue;
+                case "name":
+                    name = readNameOr(reader, name);
+                    continue;
+                case "importance":
+                    importance = readImportanceOr(reader, importance);
+                    continue;
+                default:
+                    reader.skipValue();
+                    continue;
+            }
+        }
+        reader.endObject();
+        return new ThreadReport(name, importance, frames);
+    }
+
+    /** Reads the frames array, or skips a value that is not an array and returns the fallback. */
+    private static List readFramesOr(JsonReader reader, List fallback) throws IOException {
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+            reader.skipValue();
+            return fallback;
+        }
+        List frames = JsonArrays.readList(reader, CrashReportReaders.FRAME_READER);
+        return frames != null ? frames : fallback;
+    }
+
+    /** Reads the thread name, or returns the fallback when the value is not a string or number. */
+    private static String readNameOr(JsonReader reader, String fallback) throws IOException {
+        String text = readScalarOrSkip(reader);
+        return text != null ? text : fallback;
+    }
+
+    /** Reads the importance, or returns the fallback when the value is not a whole int. */
+    private static int readImportanceOr(JsonReader reader, int fallback) throws IOException {
+        // Taken as text first, so the value is already consumed if it turns out not to be a number.
+        String text = readScalarOrSkip(reader);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            int whole = (int) number;
+            // 4.0 counts as 4; fractions, NaN and numbers outside the int range do not match.
+            return whole == number ? whole : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the text of a string or number. Any other value is skipped whole, so that the next
+     * name can be read, and null is returned.
+     */
+    private static String readScalarOrSkip(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return null;
     }
 
     @Override
